A caller that passes type 0 to SaveLandscapeTask leaves the choice of destination to the task, but it never learns which one was picked. The landscape storage and the two fallbacks look the same from outside, so the user cannot be told that the landscape went somewhere else. The path of a successful save is also lost for temporary photo data.

Let callers find out which destination a task uses, including whether and why it is a fallback, and read the path of a successful save for temporary data too. Existing destinations and the handling of the photo info must stay as they are.

The constructor makes a real decision when type is 0. If SAF storage is available and the landscape storage is initialized, it marks the photo data for SAF and builds a LandscapeSaveStrategy. If SAF is available but the landscape storage is not initialized, it builds a DefaultSaveStrategy with type 6. If SAF is not available, it builds one with type 1. Apart from the SAF mark on the photo data, the only trace of this decision is saveStrategy, which is private, so the reason for the choice stays inside the task.

This matters because SkyEraserActivity creates its task with type 0. After a fallback, that activity has no direct way to tell the user that the landscape did not reach the landscape storage. It could repeat the same storage checks itself, but they could then drift away from the task's own rules. They could also give a different answer if the storage becomes initialized between the two checks.

The second gap is the path. savedPath is private too, and apart from a log line it leaves the task only through photoData.info?.localPath, in the branch guarded by !photoData.isTemporary(). For temporary data that branch does not run, so a successful save produces a path that no caller can read. Keeping the info untouched for temporary data looks deliberate, so I do not want to change that. The path needs a way out that does not pass through the info.

For the destination I add a nested enum, Destination, and a read-only property of that type. I considered exposing the integer type instead, since the default strategies already take one. However, LandscapeSaveStrategy takes no type, so I would have to invent a number for it. A caller would also be unable to tell a 6 it asked for from a 6 that the task fell back to. The enum separates REQUESTED_TYPE, LANDSCAPE_STORAGE, STORAGE_NOT_INITIALIZED and SAF_UNAVAILABLE, so every branch of the present decision has its own value.

The two fallbacks stay distinct because they call for different advice: in one case the storage probably still has to be set up, and in the other SAF is not available at all. A caller that only wants to know whether to show a notice should not have to list both, so each value also carries isFallback. It is true for STORAGE_NOT_INITIALIZED and SAF_UNAVAILABLE and false for the other two. An explicit type is never a fallback, because the caller gets exactly what it asked for.

In the constructor I split the nested if into two steps. The first settles destination, and the second maps it to a strategy. I could assign destination inside each existing branch, but then each branch would have to keep two facts in agreement by hand. With the split, the strategy follows from the destination, and the when over the enum is an exhaustive expression, so a new value without a strategy would not compile. The order of the checks is kept: a nonzero type consults no storage, and the landscape storage is asked only when SAF is available. setUseSafStorage(true) is still called only on the landscape storage branch.

Take type 0 with SAF available and an uninitialized landscape storage. Today this gives a DefaultSaveStrategy with type 6 and no sign of why. Afterwards it gives the same strategy with the same 6, while destination is STORAGE_NOT_INITIALIZED and isFallback is true. With type 6 passed explicitly, as SaveLandscapeTaskTest does, the strategy is again built with 6, but destination is REQUESTED_TYPE and isFallback is false.

For the path I add resultPath, a getter that returns savedPath when isSuccess holds and null otherwise. Simply making savedPath public would be wrong: the comment in doFinish notes that save() can return a path even on failure, and a caller would take that path for a saved landscape. The getter uses the same isSuccess condition as doFinish, so the two cannot disagree about what counts as success. Suppose temporary data is saved successfully and the strategy returns "tmp/a". Today the info is left alone and "tmp/a" is unreachable, whereas afterwards the info is still left alone and resultPath is "tmp/a".

Null has more than one meaning there. It covers a task that has not succeeded yet, a failed save, and a successful save for which the strategy returned no path, since savedPath is nullable. I state this in the property's comment, so that a caller checks isSuccess for the outcome and uses resultPath only for the location. I compute the value on each read instead of storing a second copy in doFinish, because finish listeners may run before the code after super.doFinish does. I still have to check that isSuccess is already true when those listeners run, though it probably is.

Nothing changes for existing callers. The constructor keeps its parameters, mustUpdate still reaches the strategy, and localPath is written under the same conditions as before. destination is fixed during construction, so it can be read before the task starts, which allows a warning in advance. It describes where the task saves and does not claim that the save worked. The header comment and the comment on the type parameter should mention the new properties, since that is where a reader learns what type 0 does.

Tests should pin down the four destinations with their isFallback values, and that an explicit 6 reports REQUESTED_TYPE. For the path, one test should save temporary data and check that resultPath is set while info.localPath keeps its old value. Another should use a save that fails and expect resultPath to be null. The storage branches probably need some way to control StorageAccessHolder and the landscape storage in a test, while the explicit type needs neither of them.

@@ -3,6 +3,8 @@
  * constructor. doStart gives the default view a horizon level if none is set, then starts the
  * task. doRun calls the strategy and turns an unsuccessful save into an error finish. doFinish
  * writes the returned path to the info only when the task succeeded and the data is not temporary.
+ * destination names the place the constructor picked, and resultPath gives callers the path of a
+ * successful save, for temporary data too.
  */
 package app.landscape2
 
@@ -22,7 +24,8 @@
 import yo.lib.mp.model.storage.YoStorage
 
 /**
- * @param type save destination type; 0 picks the destination from the available storage
+ * @param type save destination type; 0 picks the destination from the available storage, and
+ *   [destination] tells which one was picked
  */
 class SaveLandscapeTask(
     type: Int,
@@ -31,6 +34,19 @@
 ) : ThreadTask(Clock.getThread()) {
     private var saveStrategy: SaveStrategy
     private var savedPath: String? = null
+
+    /**
+     * Where this task saves. It is settled in the constructor, so it can be read before the start.
+     */
+    val destination: Destination
+
+    /**
+     * The path returned by a successful save, for temporary data too. It is null until the task has
+     * succeeded, after a failed save, and when the strategy returned no path.
+     */
+    val resultPath: String?
+        get() = if (isSuccess) savedPath else null
+
     var mustUpdate = false
         set(value) {
             field = value
@@ -43,18 +59,20 @@
         // A nonzero type is passed straight through. With 0, SAF availability plus an initialized
         // landscape storage selects LandscapeSaveStrategy; otherwise DefaultSaveStrategy gets type
         // 6 or 1.
-        saveStrategy = if (type != 0) {
-            DefaultSaveStrategy(type, photoData, path)
-        } else if (StorageAccessHolder.isSafStorageAvailable()) {
-            val storage = YoStorage.landscapeStorage
-            if (storage.isInitialized()) {
+        destination = when {
+            type != 0 -> Destination.REQUESTED_TYPE
+            !StorageAccessHolder.isSafStorageAvailable() -> Destination.SAF_UNAVAILABLE
+            YoStorage.landscapeStorage.isInitialized() -> Destination.LANDSCAPE_STORAGE
+            else -> Destination.STORAGE_NOT_INITIALIZED
+        }
+        saveStrategy = when (destination) {
+            Destination.REQUESTED_TYPE -> DefaultSaveStrategy(type, photoData, path)
+            Destination.LANDSCAPE_STORAGE -> {
                 photoData.setUseSafStorage(true)
                 LandscapeSaveStrategy(photoData, path)
-            } else {
-                DefaultSaveStrategy(6, photoData, path)
             }
-        } else {
-            DefaultSaveStrategy(1, photoData, path)
+            Destination.STORAGE_NOT_INITIALIZED -> DefaultSaveStrategy(6, photoData, path)
+            Destination.SAF_UNAVAILABLE -> DefaultSaveStrategy(1, photoData, path)
         }
         // A later set of mustUpdate reaches the strategy through its setter.
         saveStrategy.setMustUpdate(mustUpdate)
@@ -69,6 +87,7 @@
         when {
             // On failure, nothing is written back to the info, even if save() returned a path.
             !isSuccess -> return
+            // The info of temporary data stays untouched; callers read its path from resultPath.
             !photoData.isTemporary() -> {
                 photoData.info?.localPath = savedPath
             }
@@ -102,6 +121,25 @@
         super.doStart()
     }
 
+    /**
+     * Where a task saves, and why.
+     *
+     * @property isFallback true if type 0 was passed but the landscape storage could not be used
+     */
+    enum class Destination(val isFallback: Boolean) {
+        /** The nonzero type that the caller passed. */
+        REQUESTED_TYPE(false),
+
+        /** The landscape storage, picked for type 0. */
+        LANDSCAPE_STORAGE(false),
+
+        /** Type 6, because SAF is available but the landscape storage is not initialized. */
+        STORAGE_NOT_INITIALIZED(true),
+
+        /** Type 1, because SAF is not available. */
+        SAF_UNAVAILABLE(true),
+    }
+
     companion object {
         private const val TAG = "SaveLandscapeTask"
     }
